Dragging a photo onto another slot in the three-photo collage gives no visual feedback. Nothing shows which picture is being moved, and nothing marks which slot it will land in until the finger lifts and the swap happens. With three slots that sit close together, users can easily drop onto the wrong one or not realise a drag has started. While a drag is in progress, the picture being moved should look visibly lifted and the slot under the finger should be highlighted. Every slot must return to its normal look as soon as the drag finishes, whether the picture was dropped on a slot or released elsewhere.

The swap gesture has two parts today. The long-click listener calls startDrag with the pressed view wrapped in a PassObject as local state. onDrag then returns true for every action, but only ACTION_DROP does anything: it swaps the drawables, the tags and the list entries. Every other action falls through the switch and is ignored. The framework keeps sending these in-between events, such as entering and leaving a view and the end of the drag, but the fragment does nothing with them. That is why there is no feedback at all between the long press and the drop.

The missing feedback is plainly the next thing to add. The slots already return true on ACTION_DRAG_STARTED, so they are already subscribed to ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Reacting to them is cheap and needs no new wiring in bindView.

For the dragged slot, I lower its opacity while the drag runs. That makes the photo look lifted out of the grid, with the shadow from DragShadowBuilder following the finger. For the slot under the finger, dimming as well would be confusing, because two half-transparent pictures would look the same. So the target gets a translucent tint laid over it through ImageView.setColorFilter, and clearColorFilter removes it. Both calls belong to the platform ImageView, which the file already uses and casts to in onDrag. TouchImageView is cast to ImageView in the drop case already, so it is probably a subclass. I keep the opacity and the tint colour as two private constants beside SELECT_URI, so they can be tuned in one place.

The source slot is dimmed in onLongClick, but only when startDrag returns true. If the framework refuses the drag, no ACTION_DRAG_ENDED ever arrives. A slot dimmed before the call would then stay half-transparent for good. Checking the return value avoids that. The existing return true at the end of onLongClick still consumes the long press as before.

ACTION_DRAG_ENTERED tints the view it is delivered to, but not when that view is the dragged view itself. That view is found the same way the drop case finds it, through the PassObject in the local state. Without this check, long-pressing a slot and moving around inside it would tint the picture that is meant to look lifted. Dropping a slot on itself still swaps it with itself and changes nothing, as the existing comment says. ACTION_DRAG_EXITED clears the tint, so moving from ivImg1 across to ivImg2 leaves only ivImg2 tinted.

The reset on ACTION_DRAG_ENDED is the part that matters most. The framework sends ENDED to every view that accepted ACTION_DRAG_STARTED. Since every slot returns true for every action, all three slots receive it, including the one that started the drag. Each slot can therefore reset itself when it gets ENDED. I do not need to track which slot was the source or remember the last target. The reset puts opacity back to 1 and clears the colour filter. I put it in a small private helper beside the drag listener, since it undoes what the listener and the enter case set up.

I considered clearing the tint inside ACTION_DROP as well. The target never receives EXITED after a drop, but ENDED follows the drop and reaches the same view, so the helper already covers it. Leaving the drop case untouched keeps the swap logic exactly as it is. The drawables, the tags and the Collections.swap over image_uris happen in the same order as now, so the list still follows on-screen order.

I also considered a per-fragment field holding the current target, so it could be un-highlighted directly. But ENTERED and EXITED already come in pairs for each view, and ENDED reaches all of them. A field would only duplicate state the framework already delivers and add a way for it to go stale.

Take a drop of ivImg3 onto ivImg1 with image_uris holding A, B and C. Today nothing changes on screen until the drop, and then the list becomes C, B, A and the two pictures trade places. With the new handling, ivImg3 sits at half opacity from the moment the drag starts. ivImg1 gains the tint as the finger enters it, and ivImg2 is tinted only while the finger passes over it on the way. On release the same swap gives C, B, A. Then ENDED returns all three slots to full opacity with no tint.

Now take a drag of ivImg2 released outside every slot. Today the list stays A, B, C and nothing visible happens. With the change the list still stays A, B, C. ivImg2 is dimmed during the drag and any slot passed over is tinted briefly. ENDED then restores every slot.

One edge case remains. clearColorFilter removes any colour filter on the view, not only the tint set here. The file sets no other filter. The editing flow probably delivers changes as a new image file through selectedUri rather than as a filter on the slot, but that still has to be checked in the editing activity. I also update the onDrag comment, which currently says only drops do any work, and the drag listener's comment, so both describe the dimming and the reset.

A test should pin down four things. After a successful long press the source slot's alpha is the drag value. ENTERED on a different slot sets a colour filter, while ENTERED on the source slot does not. EXITED clears the filter. After ENDED every slot is back to alpha 1 with no colour filter, whether or not a drop happened. The existing expectation that dropping ivImg3 on ivImg1 turns A, B, C into C, B, A must still hold.

@@ -42,6 +42,15 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_6_1";
+    /**
+     * Opacity of the slot being dragged while the drag is in progress; restored to 1 when the
+     * drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Translucent tint laid over the slot that the dragged picture is currently above.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
     /**
      * Static, so every instance of this class shares it; bindView points it at the picker's list,
      * so later set and swap calls change that same list object.
@@ -239,7 +248,9 @@
 
     /**
      * Returns true for every action, because the framework only keeps sending drag events,
-     * ACTION_DROP included, to views that accepted ACTION_DRAG_STARTED. Only drops do any work.
+     * ACTION_DROP included, to views that accepted ACTION_DRAG_STARTED. Drops swap the slots;
+     * entering and leaving a slot toggles its highlight, and the end of the drag resets every
+     * slot's look.
      */
     @Override
     public boolean onDrag(View v, DragEvent event)
@@ -268,14 +279,39 @@
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(droppedView.getTag()));
 
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only another slot is tinted; the slot being dragged keeps its dimmed look.
+                if (v != ((PassObject) event.getLocalState()).view)
+                {
+                    ((ImageView) v).setColorFilter(DROP_TARGET_TINT);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot once the drag finishes, dropped or not, so each one resets
+                // itself here.
+                clearDragFeedback(v);
+                break;
         }
 
         return true;
     }
 
     /**
+     * Undoes the dimming and tint applied while dragging, so a slot looks as it did before.
+     */
+    private void clearDragFeedback(View v)
+    {
+        v.setAlpha(1f);
+        ((ImageView) v).clearColorFilter();
+    }
+
+    /**
      * Starts a drag of the pressed view with an empty clip; the view itself travels in a
-     * PassObject as local state, which onDrag reads back.
+     * PassObject as local state, which onDrag reads back. The pressed view is dimmed until
+     * onDrag receives ACTION_DRAG_ENDED.
      */
     private final class dragTouchListener implements View.OnLongClickListener
     {
@@ -287,7 +323,12 @@
             //which view to drag
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             //Drag!
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // Dim the slot only if the drag really started, since otherwise no ACTION_DRAG_ENDED
+            // arrives to undo it.
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0))
+            {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
